A channel typed out in full, without tapping the suggestion, is stored only as a name. The row's channel id stays unset, or keeps a value from an earlier pick. Any exact match against the known channel names should link the row, not only a tapped suggestion.

Two paths write into a row's channel today. The item-click listener on the auto-complete field runs when a suggestion is picked. It searches upDownLaborEntitys for the first entry with an equal name and sets both LCID and the name. LaborTextWatcher handles typing. Its afterTextChanged only calls setLaborName with the raw text. If a user types a channel name exactly and never taps the dropdown, the entity has a valid-looking name but no LCID. A fresh ShiftEntity keeps whatever its default is. A row where the user picked one channel and then typed over it with another full name keeps the first channel's id. canAddMore checks the name, days and amount but never LCID, so such a row passes validation. It probably leaves the order with a missing or wrong link id.

I want the watcher to do the same lookup the click listener does: take the first entry in upDownLaborEntitys whose getLaborName equals the text, then set LCID from getLCLinkID. I keep the click listener unchanged. Picking a suggestion also changes the text, so the watcher now runs the same match anyway, and both paths agree on "first equal name wins". I do not clear LCID when the text stops matching. Clearing would need a sentinel whose type I would be guessing, and partial typing would wipe a valid link on every keystroke. Partial or unknown text therefore leaves LCID as it was. The comment above the click listener says typing leaves LCID untouched. That is no longer true, so it gets reworded.

Edge cases. The watcher also fires on the setText calls during binding. A row loaded with a known name gets its LCID re-derived from the first matching channel, which is what a pick would give. In self-sent mode the field is hidden and the name is usually empty, so nothing matches and nothing changes. The match uses equals, as the click path does, so "north " with a trailing space does not link. A test should pin down these cases: exact typing sets LCID, a prefix does not, and the first of two equal names wins.

Example: suppose upDownLaborEntitys holds a channel named "North". Typing "Nor" today and afterwards sets the name to "Nor" and leaves LCID alone. Typing "North" today sets the name only, while afterwards it also sets LCID to that channel's link id.

@@ -171,8 +171,8 @@
         holder.item_add_order_et_day.setText(listShiftBean.getReturnDays());
         holder.item_add_order_atv_labor.setText(listShiftBean.getLaborName());
         // Replaced on every bind. Picking a suggestion sets LCID and name from the first entity
-        // with an equal name; typing alone goes through LaborTextWatcher, which sets only the name
-        // and leaves LCID as it was.
+        // with an equal name; typing goes through LaborTextWatcher, which sets the name and, once
+        // the text equals a known channel name exactly, the LCID of the first such channel.
         holder.item_add_order_atv_labor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -276,7 +276,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every keystroke and also on the setText calls made while binding.
-            listShiftBean.setLaborName(s.toString());
+            String laborName = s.toString();
+            listShiftBean.setLaborName(laborName);
+            // A fully typed name links the row like a picked suggestion would; partial or unknown
+            // text leaves LCID as it was.
+            for (LaborInfoEntity laborInfoEntity : upDownLaborEntitys) {
+                if (laborInfoEntity.getLaborName().equals(laborName)) {
+                    listShiftBean.setLCID(laborInfoEntity.getLCLinkID());
+                    break;
+                }
+            }
         }
     }
 
